The party XP dialog gives no feedback on what it is about to do. An empty, non-numeric or non-positive amount, or a split that works out to nothing per member, only comes to light after OK. The dialog then closes and nothing is awarded, without a word. The dropped remainder of an equal split is never shown. With an empty party, the divide option divides by zero. The dialog should show, while the user types, what each member will receive and any XP left over. It should refuse OK until the input gives every member a positive award.

Today the dialog collects its input and accepts it blindly. The OK button only records that OK was pressed, saves the divider position and the immediate checkbox, and closes. All checking happens afterwards in showDialog, once setVisible has returned. There the amount text is parsed with KInteger.parseInt. A NumberFormatException, an amount of zero or less, or a divided share of zero or less each make the method return false. By then the window is gone. The user typed something, pressed OK, and nothing happened, with no hint why. The javadoc of showDialog admits this in its wording about the user finding "something wrong in the input".

There is a second gap in the same place. The equal split uses integer division, and the existing comment spells out the cost. A hundred XP shared among three members gives 33 each and the extra point disappears. Two XP among three gives zero, and the award is refused. The user is never told about either. The dialog does show the member count in its heading, so the user could do the arithmetic by hand, but the tool should do it.

The third problem is sharper. If partyMembers is empty and the divide radio is selected, which is the default, then xpa / partyMembers.length divides by zero. That throws an ArithmeticException after the dialog has closed. The heading would have said "has 0 members", and nothing stops the user from pressing OK.

What I want is for the dialog to explain the award as it stands and to refuse OK while the input cannot be awarded. I add a preview line below the two radio buttons. Whenever the amount text changes or either radio is chosen, the line updates. It says what to fix, or how much each member will receive and how much is left over. The OK button is enabled only when the preview describes a valid award. Because the dialog is modal and callers only see the boolean from showDialog, this keeps the calling contract unchanged. The caller constructs the dialog, calls setAmount, then showDialog, and ignores the result, and all of that still works.

I considered two alternatives. One is to keep validating in showDialog and pop up an error after closing, then reopen the dialog. That would lose the user's reason text and fight the modal flow. The other is to validate inside actionPerformed only, with a message box on OK. That is better, but it still lets the user discover the problem one click late, and it shows nothing about the remainder. A live preview together with a disabled button covers both. I still keep a small guard in actionPerformed: if OK somehow arrives while the share is not positive, the dialog beeps, returns focus to the amount field and stays open. That guard costs three lines and means the button state is not the only line of defence.

To keep one rule in one place, I move the arithmetic into two private helpers. parseAmount wraps KInteger.parseInt on the raw field text and maps a NumberFormatException to 0. Zero and negative input are rejected the same way, so no separate failure value is needed. getShare returns 0 for an empty party or a non-positive amount. Otherwise it returns the amount, divided by the member count when divRadio is selected. showDialog then reduces to calling getShare and returning false when the share is not positive. I pass the text to KInteger unchanged rather than trimming it, so whatever that parser accepts today it still accepts. I only use a trimmed copy to choose between the "enter an amount" and "must be greater than zero" messages.

The wiring is plain Swing. A DocumentListener on amtText's document calls updatePreview from insertUpdate, removeUpdate and changedUpdate. A single local ActionListener is shared by divRadio and fullRadio. Choosing one button in the ButtonGroup fires an action on that button, so the preview follows either choice. The OK button becomes a field, okButton, so updatePreview can enable or disable it. The preview label is also a field, previewLabel. Both are cleared in finalize like the other components. updatePreview returns early if either is still null, because setting up the document listener happens before the OK button exists.

I also make OK the root pane's default button. With the button disabled while the input is invalid, Enter in the amount field accepts only a valid award. The custom root pane from createRootPane keeps its Esc binding, and a default button does not interfere with that.

Ordering matters for the initial state. initComponents calls updatePreview just before Focuser.focus, so the dialog opens showing "Enter the amount of XP to award." with OK disabled. The caller's setAmount then calls amtText.setText, the document listener fires, and the preview and button catch up. setAmount still leaves the field empty for an amount of zero. In that case the dialog stays in its "enter an amount" state, which matches what the user sees.

Some examples, with three members. The user types 100 and keeps "divide". At present, OK closes the dialog and each member silently gets 33. With the change, the preview reads "Each member will receive 33 XP. The remaining 1 XP will not be awarded.", OK is enabled, and the award itself is the same 33 each. Now the user types 2 with "divide". At present, OK closes the dialog and showDialog returns false with nothing awarded. Now the preview reads "Divided between 3 members, 2 XP gives each member nothing." and OK stays disabled until the user raises the amount or picks "full". With "full" and 2, the preview reads "Each member will receive 2 XP, 6 XP in total." I compute that total as a long so a large amount times the member count cannot overflow in the message.

The empty party is the one behaviour change a caller could notice. In divide mode, showDialog used to throw, and now OK cannot be pressed. In full mode, it used to run the loop zero times and return true. Now OK cannot be pressed. If OK were reached anyway, getShare returns 0 and showDialog returns false, which is the honest answer since nothing was allocated. I update the showDialog javadoc to name that case instead of "finds something wrong in the input". I also update the comment at the top of actionPerformed. It claimed both buttons always store the divider position and checkbox state, but a refused OK now returns before storing anything. The Integer-division comment moves with the division into getShare.

What stays the same: the accepted flag is still set only in actionPerformed and is true only for OK. Esc still closes without accepting or saving. applyXP and addPendingXP are called with the same reason, amount and date as before. The saved client properties keep their names and types. Mapper's disable and enable calls around setVisible are not touched.

A test should pin several things down. OK must be disabled for an empty field, for text KInteger rejects, for zero and for a negative amount. OK must be disabled for a divided share of zero, such as 2 among 3. It must be enabled for 100 among 3, with the remainder mentioned, and for the full option with any positive amount. A party with no members must never enable OK, in either mode. Finally, showDialog must hand each member exactly what the preview showed.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -61,6 +64,14 @@
 	private JRadioButton divRadio;
 	private JRadioButton fullRadio;
 	private JCheckBox immediateCheck;
+	/**
+	 * Enabled only while the current input gives every member a positive award.
+	 */
+	private JButton okButton;
+	/**
+	 * Describes what the current input will award, or what is wrong with it.
+	 */
+	private JLabel previewLabel;
 	private String partyName;
 	private BaseIcon partyMembers[];
 
@@ -73,6 +84,8 @@
 		divRadio = null;
 		fullRadio = null;
 		immediateCheck = null;
+		okButton = null;
+		previewLabel = null;
 		partyName = null;
 		partyMembers = null;
 		super.finalize();
@@ -151,7 +164,8 @@
 	 * ShowDialog.
 	 * @return	<code>true</code> if allocations were made, otherwise
 	 * 			<code>false</code> is returned if the user presses
-	 * 			Cancel or finds something wrong in the input.
+	 * 			Cancel or the party has no members. The dialog itself
+	 * 			refuses OK while the input cannot be awarded.
 	 */
 	public boolean showDialog()
 	{
@@ -163,24 +177,9 @@
 		if (!accepted)
 			return false;
 
-		int xpa = 0;
-		try
-		{
-			// Text that KInteger cannot parse counts as rejection, and the method returns false.
-			xpa = KInteger.parseInt(amtText.getText());
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-
-		if (xpa <= 0)
-			return false;
-
-		// Integer division drops the remainder: 100 shared among 3 members gives 33 each, and 2
-		// among 3 gives 0, which the next check rejects.
-		if (divRadio.isSelected())
-			xpa = xpa / partyMembers.length;
+		// getShare applies the same checks that decide whether OK is enabled, so an accepted
+		// dialog normally yields a positive amount; an empty party still gives 0 and returns false.
+		int xpa = getShare();
 		if (xpa <= 0)
 			return false;
 
@@ -264,6 +263,24 @@
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(new JLabel("Amount: "));
 		amtText = new JTextField(10);
+		// Every change to the amount refreshes the preview and the state of the OK button.
+		amtText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		});
 		p.add(amtText);
 		centrePanel.add(p);
 
@@ -275,6 +292,15 @@
 
 		// The group makes the two radio buttons exclusive, and dividing is preselected.
 		ButtonGroup bg = new ButtonGroup();
+
+		// Choosing either radio button changes the per-member share, so both refresh the preview.
+		ActionListener refresh = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePreview();
+			}
+		};
 
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		divRadio = new KRadioButton
@@ -282,6 +308,7 @@
 				"Divide amount equally between the party members.",
 				true
 		);
+		divRadio.addActionListener(refresh);
 		bg.add(divRadio);
 		p.add(divRadio);
 		centrePanel.add(p);
@@ -292,8 +319,15 @@
 				"Award the full amount to each party member.",
 				false
 		);
+		fullRadio.addActionListener(refresh);
 		bg.add(fullRadio);
 		p.add(fullRadio);
+		centrePanel.add(p);
+
+		// The preview states what each member will receive, or why the input cannot be awarded.
+		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		previewLabel = new JLabel(" ");
+		p.add(previewLabel);
 		centrePanel.add(p);
 
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -316,12 +350,14 @@
 		cb.setActionCommand("cancel");
 		cb.addActionListener(this);
 
-		JButton ob = new JButton("OK");
+		okButton = new JButton("OK");
 		// OK takes Cancel's preferred size so both buttons have the same width.
-		ob.setPreferredSize(ps);
-		ob.setActionCommand("ok");
-		ob.addActionListener(this);
-		bottomPanel.add(ob);
+		okButton.setPreferredSize(ps);
+		okButton.setActionCommand("ok");
+		okButton.addActionListener(this);
+		bottomPanel.add(okButton);
+		// Enter accepts the dialog, but only while OK is enabled.
+		getRootPane().setDefaultButton(okButton);
 		bottomPanel.add(cb);
 
 		o = c.getClientProperty("APXPSplitPos");
@@ -332,6 +368,8 @@
 			split.setDividerLocation(((Integer)o).intValue());
 		}
 
+		// Sets the opening preview and disables OK until a usable amount is entered.
+		updatePreview();
 		Focuser.focus(amtText);
 	}
 
@@ -340,9 +378,17 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// Both buttons store the divider position and checkbox state before closing, so the next
+		// OK with input that cannot be awarded keeps the dialog open, storing nothing. Otherwise
+		// both buttons store the divider position and checkbox state before closing, so the next
 		// instance starts from them whether or not this one was accepted. The int and the boolean
 		// are boxed into the Integer and Boolean types that initComponents checks for.
+		if ("ok".equals(e.getActionCommand()) && getShare() <= 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			amtText.requestFocusInWindow();
+			return;
+		}
+
 		accepted = "ok".equals(e.getActionCommand());
 
 		c.putClientProperty
@@ -358,4 +404,78 @@
 			);
 		closeDialog();
 	}
+
+	/**
+	 * Parses the amount field.
+	 * @return	the amount entered, or 0 if KInteger cannot parse the text
+	 */
+	private int parseAmount()
+	{
+		try
+		{
+			return KInteger.parseInt(amtText.getText());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out how much XP each party member receives from the current
+	 * contents of the dialog.
+	 * @return	the per-member amount, or 0 or less if nothing can be awarded
+	 */
+	private int getShare()
+	{
+		if (partyMembers.length == 0)
+			return 0;
+		int xpa = parseAmount();
+		if (xpa <= 0)
+			return 0;
+		// Integer division drops the remainder: 100 shared among 3 members gives 33 each, and 2
+		// among 3 gives 0, which callers of this method reject.
+		if (divRadio.isSelected())
+			xpa = xpa / partyMembers.length;
+		return xpa;
+	}
+
+	/**
+	 * Refreshes the preview text and enables OK only when every member
+	 * would receive a positive award.
+	 */
+	private void updatePreview()
+	{
+		if (previewLabel == null || okButton == null)
+			return;
+
+		int members = partyMembers.length;
+		int amt = parseAmount();
+		int share = getShare();
+		String msg;
+		if (members == 0)
+			msg = "The party has no members to award.";
+		else if (amtText.getText().trim().length() == 0)
+			msg = "Enter the amount of XP to award.";
+		else if (amt <= 0)
+			msg = "The amount must be a whole number greater than zero.";
+		else if (share <= 0)
+			msg = "Divided between " + members + " members, " + amt
+				+ " XP gives each member nothing.";
+		else if (divRadio.isSelected())
+		{
+			msg = "Each member will receive " + share + " XP.";
+			int left = amt % members;
+			if (left > 0)
+				msg += " The remaining " + left + " XP will not be awarded.";
+		}
+		else
+		{
+			msg = "Each member will receive " + share + " XP, "
+				+ ((long)share * members) + " XP in total.";
+		}
+
+		previewLabel.setText(msg);
+		okButton.setEnabled(share > 0);
+	}
 }
